A dialog sized to its content can end up larger than the maximum size it is supposed to respect. With the default aspect ratio it slips a little past 800x600. With a wide ratio such as the 1.8 used by the remind-again prompt, it ends far wider than 800. The screen is never considered, so on a small display part of the dialog can be out of reach. A wide ratio also makes the dialog lower than its minimum height at first. Make the minimum and maximum real limits for both sides, never exceed the usable screen area unless the minimum requires it, and let the aspect ratio give way where it conflicts.

The sizing loop starts every dialog at 200x150, packs it, and then keeps enlarging the preferred size while scroll bars are needed and the maximum has not been reached. The weak point is what "reached" means. `lessThanMaxSize` joins its two comparisons with an or, so the loop goes on while either side is still under its maximum. The step itself never looks at the maximum at all.

With the default ratio of 4/3 the consequence is small but real. The widths run 200, 210, 220, 231 and so on up to 759 and 796. At 796x597 both sides are still below the limit, so one more step is taken, and it gives 835x626. A text too long for the dialog therefore leaves it at 835x626, not 800x600. The comment on `maxDimension` even admits the overshoot.

With another ratio it stops being a rounding matter. `RemindAgainPrompt` passes 1.8. At 835 wide the height is only 463, so the or keeps the loop alive. It continues through 1062x590, which still has a height under 600, and ends at 1115x619. That is more than 300 pixels beyond the maximum width, and on a display 1024 pixels wide it cannot fit.

The lower end has a matching flaw. The height is always derived from the new width, so the first step at 1.8 turns 200x150 into 210x116. The dialog gets lower at the very moment it is meant to grow, and it stays below the 150 minimum until the width passes 270. Less height is the opposite of what a wrapped message needs.

The smallest change would be to turn the or into an and. I don't want that, for two reasons. A step could still overshoot, because the check runs before the growth. And at 1.8 the loop would end once the width passes 800, with a height of about 460, leaving unused room below while the text still has a scroll bar.

So I treat the ratio as a preference and the bounds as rules. While the width can still grow, the height follows from it as it does now, but it is never allowed to fall below its current value or rise above its limit. Once the width sits at its limit, the height grows alone by the same 5% until it reaches its own. If the height is stopped first, the width simply carries on, since it drives the step anyway. The or in `lessThanMaxSize` is then correct: there is room as long as one side has room.

At 1.8 the new steps begin 210x150, 220x150, 231x150, and the ratio takes over at 279x155, the first width whose derived height exceeds 150. Near the top, 796x442 becomes 800x444, and after that only the height moves: 466, 489, 513, 538, 564, 592, 600. The largest result is 800x600. With 4/3 the sequence is the same as today up to 796x597, and the last step lands on 800x600.

The screen belongs in the same limit. I work out one largest size before the loop: the fixed maximum, cut to the bounds of the screen the dialog belongs to, less the insets that task bars and docks reserve. The dialog already carries a `GraphicsConfiguration`, and its toolkit reports the insets for it, so no screen has to be passed in by callers. Taking the dialog's own configuration also matters with several monitors, where the default screen may be the wrong one.

On a 1024x600 display with a 40 pixel task bar the limit becomes 800x560. With the default ratio, 723x542 is followed by 759x560, because the derived height of 569 is cut, then by 796x560 and 800x560. Today the same content would push the dialog to 835x626, taller than the whole display.

There is one conflict to settle: a screen area smaller than 200x150. I let the minimum win there by never computing a largest size below it. Such a screen is unlikely, but the rule keeps the starting size inside the limits in every case, so the clamping in the step can never make a side shrink.

Termination needs a moment's thought, because the 5% is truncated to an int. For lengths under 20 the truncated result equals the input and the loop would spin forever. Here the width never starts below 200 and the height never below 150, and neither ever decreases, so each growth adds several pixels until its limit cuts it off. An extreme ratio only makes the derived height hit one of its clamps; it doesn't affect the progress of the width.

I also keep the current size in a local variable and pass it to the helpers, so they no longer read the preferred size back from the dialog. The step then becomes a plain calculation from one size to the next, and the dialog is changed only in `resize`. Packing after each step has to remain, since the scroll panes only get new extents from a layout.

For callers the signatures stay as they are. `CommandAgentTypeResolver` uses the default ratio and sees a difference only for content that used to run into the maximum, or on a small screen. The prompt at 1.8 sees more: its medium-length messages can get a slightly higher dialog at the narrow widths, and its longest ones get 800x600 where they had 1115x619. Some text that fitted there may now scroll, which is the price of a maximum that holds. The dialog's position isn't touched; placing it probably remains the caller's business.

A test should pin the end sizes with content that can never fit: 800x600 for both 4/3 and 1.8 on a screen large enough, and a height that never drops under 150 on the way at 1.8. An empty list of scroll panes should still leave the dialog at 200x150. A ratio below one, say 0.5, is worth a case too: the first step goes to 210x420, the height then stops at 600, and the width must still go on to 800. These need a display, so the small-screen case is easier to check by hand.

@@ -1,6 +1,9 @@
 package net.talvomex.rssp.console;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -12,6 +15,10 @@
 /**
  * Grows a dialog, starting from a minimum size and keeping an aspect ratio, until its scroll panes no longer need
  * scroll bars or a maximum size is reached. This lets dialogs appear responsive to the amount of content they show.
+ * <p/>
+ * The minimum and maximum size are strict limits for both width and height, and the maximum is lowered to the usable
+ * area of the dialog's screen where that is smaller. The aspect ratio gives way to these limits: when one side cannot
+ * grow any further, the other side goes on growing alone.
  * <p/>
  * Text areas made with {@link #createTextArea(String)} look like labels, but their text can still be selected and
  * copied.
@@ -39,8 +46,8 @@
    private final static double ratio = 4d / 3d;
 
    /**
-    * Growth stops once both width and height have reached these values; a single step may
-    * overshoot them by up to 5% of the width.
+    * Neither side ever grows past these values, whatever the aspect ratio. On a small screen the
+    * limit is lower still, see {@link #largestSize(JDialog)}.
     */
    private static Dimension maxDimension = new Dimension(800, 600);
 
@@ -80,23 +87,31 @@
     * Set's the <code>dialog</code>'s size such that the scroll panes no longer need to show vertical or horizontal
     * scroll bars, unless the maximum size is reached first.
     *
+    * <p/>
+    * The dialog never gets larger than the maximum size or the usable area of its screen, and never smaller than the
+    * minimum size. Its location is not changed.
+    *
     * @param dialog                  the dialog
     * @param candidateScrollPanes    the panels that have data that we think will exceed beyond the bounds of the dialog.
-    * @param aspectRatio             the aspect ratio (width over height) we shoot for for the window
+    * @param aspectRatio             the aspect ratio (width over height) we shoot for for the window; it is given up
+    *                                where it conflicts with the minimum or maximum size.
     */
    public static void resize(JDialog dialog, ArrayList<JScrollPane> candidateScrollPanes, double aspectRatio)
    {
       // Always starts from the minimum size, so repeated calls shrink a dialog back before growing
       // it again.
-      dialog.setPreferredSize(new Dimension(minDimension));
+      Dimension largest = largestSize(dialog);
+      Dimension size = new Dimension(minDimension);
+      dialog.setPreferredSize(size);
       dialog.pack();
 
       // Each pass grows the preferred size and repacks so the scroll panes' extents are recomputed
       // before the next check. An empty list shows no scroll bars, so the dialog stays at the
       // minimum size.
-      while (lessThanMaxSize(dialog) && areScrollBarsShowing(candidateScrollPanes))
+      while (lessThanMaxSize(size, largest) && areScrollBarsShowing(candidateScrollPanes))
       {
-         resize(dialog, aspectRatio);
+         size = nextSize(size, largest, aspectRatio);
+         dialog.setPreferredSize(size);
          dialog.pack();
       }
 
@@ -129,22 +144,50 @@
       return false;
    }
 
-   private static void resize(JDialog dialog, double aspectRatio)
+   /**
+    * The largest size the dialog may grow to: the maximum size, cut to the part of the dialog's
+    * screen that is not reserved for task bars and the like. It is never below the minimum size,
+    * so the minimum wins on a screen that is too small even for that.
+    */
+   private static Dimension largestSize(JDialog dialog)
    {
-      Dimension dim = dialog.getPreferredSize();
-      // Width grows by 5% per step and is truncated, e.g. 200 -> 210 -> 220 -> 231. Height is
-      // derived from the width, so 210 at 4/3 gives 157.
-      int width = (int)(dim.width * 1.05);
-      int height = (int)(width/aspectRatio);
-      dialog.setPreferredSize(new Dimension(width, height));
+      GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+      int width = Math.min(maxDimension.width, screen.width - insets.left - insets.right);
+      int height = Math.min(maxDimension.height, screen.height - insets.top - insets.bottom);
+      return new Dimension(Math.max(width, minDimension.width), Math.max(height, minDimension.height));
    }
 
-   private static boolean lessThanMaxSize(JDialog dialog)
+   /**
+    * The size that follows the given one in the growth loop. Neither side ever shrinks or passes
+    * the largest size.
+    */
+   private static Dimension nextSize(Dimension size, Dimension largest, double aspectRatio)
    {
-      Dimension dim = dialog.getPreferredSize();
-      // True while either dimension is below its maximum, so the loop only stops once both have
+      int width = Math.min(grow(size.width), largest.width);
+      // Height is derived from the width, so 210 at 4/3 gives 157. Once the width is at its limit,
+      // the height grows on its own.
+      int height = size.width < largest.width ? (int)(width/aspectRatio) : grow(size.height);
+      // A wide ratio asks for less height than the minimum size has, so keep what is there.
+      height = Math.min(Math.max(height, size.height), largest.height);
+      return new Dimension(width, height);
+   }
+
+   /**
+    * Adds 5% and truncates, e.g. 200 -> 210 -> 220 -> 231. Lengths below 20 would not grow at all,
+    * but the minimum size keeps both sides well above that.
+    */
+   private static int grow(int length)
+   {
+      return (int)(length * 1.05);
+   }
+
+   private static boolean lessThanMaxSize(Dimension size, Dimension largest)
+   {
+      // True while either dimension is below its limit, so the loop only stops once both have
       // reached it.
-      return (((dim.width < maxDimension.width)) || ((dim.height) < maxDimension.height));
+      return size.width < largest.width || size.height < largest.height;
    }
 
 }
